The RFC 2544 test case query can return wrong and repeated entries. When several network elements are queried with a SAP key filter, a key for an interface on one element also selects test cases on any other element whose interface has the same name. Asking for that interface on both elements returns every case twice, and repeating an element ID, SAP key or status also repeats cases.

A SAP key should select only test cases on its own element, and each stored test case should appear at most once per response. Result order should otherwise stay as it is.

The SAP filter decides a match by turning two byte arrays into text and comparing them: the FDN of the test case's SAP key and the FDN of the requested key. Where the test case is built, that FDN is simply the interface name, and the element ID sits next to it in oSapKey.neID. The filter never looks at neID. Interface names are only meaningful within one element, and equipment of the same type probably uses the same names, so the comparison confuses interfaces as soon as the request covers more than one element.

Take a request for elements 1 and 2, each with one test case on an interface called GE0/1; call them A and B. With a single SAP key of element 1 and GE0/1, the present condition is true for both, so B comes back although nobody asked for element 2. With the pair 1/GE0/1 and 2/GE0/1, each key selects both cases and the filtered list becomes A, B, A, B. That second request is a perfectly reasonable one, so the duplicates are not just the result of careless input.

The same doubling has two other sources. The status filter runs over the filtered list once per requested status, so naming status 1 twice adds every case with status 1 twice. The element loop handles every entry of lstNEID as it comes, so an element ID given twice probably causes its stored rows to be read again and a second set of test case objects to be made. All three belong to one promise: a stored case appears at most once, and only when its own interface was requested.

For the SAP filter I want the element ID and the interface name to be compared together. I build one text from neID, a slash and the FDN, for the requested key and for the test case. The ID is a number, so the first slash always ends it, and a slash inside an interface name such as GE0/1 cannot make two different keys look equal. In the example, the key text 1/GE0/1 matches A but not B, whose text is 2/GE0/1, and the pair of keys gives A, B.

That text also serves to recognise a repeated key. Once matching covers both parts, a test case can match only one distinct key, so skipping keys already handled is enough to keep it from being added twice. I prefer this to checking whether the result list already contains the test case, because that would rely on how QAsn2544TestCase defines equality, which I would have to check first. It would also miss the repeated element, where the second pass probably makes new objects for the same rows.

The status filter gets the same treatment with a set of integers. A test case has one status, so it can be selected by one distinct status only, and the first mention of each status does all the work. For elements, I check the parsed ID before looking the element up. A repeated ID is then skipped whether or not the element is known, which means an unknown ID is also collected for the log only once.

Order needs care, since a caller may rely on it. I keep the outer loops over keys and statuses as they are, so results remain grouped in the order of the request, and a repeated entry counts at its first position. Turning the loops around, to walk the test cases and ask whether each is wanted, would remove duplicates too, but it would change the grouping. The sets are only asked whether a value is new and are never iterated, so a plain HashSet is sufficient.

Some edges remain as they are. A list that is present but empty still selects nothing, because its loop never runs. The cast of each status to Integer stays. One small difference is that a SAP key without an FDN now fails even when no test cases were collected, because its text is built before the inner loop; until now it failed only once there was a case to compare with.

The visible consequence for callers is that neID in a SAP key now counts. A key whose neID names an element outside lstNEID selects nothing, where it could previously pick up a case on a namesake interface. Whoever fills these keys probably sets the element ID already, but that should be confirmed. TEE2E2544Task creates the handler with its no-argument constructor, and that is unaffected.

A test should use two elements sharing an interface name and pin down A alone for the first key, then A, B for both keys. It should also repeat an element ID, a key and a status in turn and expect unchanged results each time, and send two statuses in reverse order to fix the grouping. The comments that describe FDN-only matching and duplicate entries have to change as well, since they would no longer be true.

@@ -30,7 +30,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.rfc2544.TE2544TCParaMOPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -81,6 +83,8 @@
         // Collects IDs of elements absent from the element list so they can be logged in a single
         // line after the loop instead of once per element.
         List<Integer> neIdNotExistLogs = new ArrayList<>();
+        // Element IDs already seen in this request.
+        Set<Integer> handledNeIds = new HashSet<>();
         int size = req.lstNEID.size();
         for (int i=0;i<size;i++)
         {
@@ -88,6 +92,12 @@
             // decimal integer; anything else throws NumberFormatException and aborts the whole
             // request.
             int neid = Integer.parseInt(String.valueOf(req.lstNEID.get(i)));
+            // An element named more than once is handled only the first time; otherwise each of
+            // its test cases would be returned once per mention.
+            if (!handledNeIds.add(neid))
+            {
+                continue;
+            }
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if(null == ne)
             {
@@ -119,9 +129,10 @@
                     testCase.oTestCaseKey = TEE2E2544Util.construct2544ResID(neid, resID, resName,
                             "");
                     testCase.oSapKey.neID = neid;
-                    // The SAP key FDN holds the interface name; it is the value the SAP key filter
-                    // further down compares against the request. Strings here are turned into
-                    // bytes with the platform default charset.
+                    // The SAP key FDN holds the interface name, which is unique only within one
+                    // element; the SAP key filter further down therefore compares it together with
+                    // the element ID against the request. Strings here are turned into bytes with
+                    // the platform default charset.
                     testCase.oSapKey.strFDN = dataMO.getIfName().getBytes();
                     testCase.oSapKey.strMOC = "".getBytes();
                     testCase.oTestCaseName = dataMO.getName().getBytes();
@@ -340,16 +351,26 @@
         //根据sap key过滤
         if (req.poLstSapKey != null)
         {
-            // When a SAP key list is given, each key selects every test case whose SAP FDN, read
-            // as text, equals the key's FDN. Results are grouped in key order, a key given twice
-            // adds the same test cases twice, and a non-null but empty list selects nothing.
+            // When a SAP key list is given, each key selects every test case whose SAP element ID
+            // and SAP FDN, read as text, both equal those of the key. Results are grouped in key
+            // order, a key given again is skipped, and a non-null but empty list selects nothing.
+            Set<String> handledSapKeys = new HashSet<>();
             int size1 = req.poLstSapKey.size();
             for (int j=0;j<size1;j++)
             {
                 QAsnUniResID uniResId = (QAsnUniResID) req.poLstSapKey.get(j);
+                // The element ID is a number, so the first slash always ends it and two different
+                // keys never give the same text.
+                String sapKeyText = uniResId.neID + "/" + new String(uniResId.strFDN);
+                if (!handledSapKeys.add(sapKeyText))
+                {
+                    continue;
+                }
                 for (QAsn2544TestCase testCase : testCaseListForAll)
                 {
-                    if (new String(testCase.oSapKey.strFDN).equals(new String(uniResId.strFDN)))
+                    String caseSapText = testCase.oSapKey.neID + "/"
+                            + new String(testCase.oSapKey.strFDN);
+                    if (sapKeyText.equals(caseSapText))
                     {
                        testCaseListForFiter.add(testCase);                    
                     }
@@ -365,14 +386,19 @@
         //根据status过滤
         if (req.poLstStatus != null)
         {
+            Set<Integer> handledStatuses = new HashSet<>();
             int size1 = req.poLstStatus.size();
             for (int j=0;j<size1;j++)
             {
                 // The status filter works the same way on the SAP-filtered list: each requested
-                // status appends its matching cases in request order, a repeated status gives
-                // duplicate entries, and a non-null empty list yields no results. The cast
-                // requires each element to be an Integer.
+                // status appends its matching cases in request order, a repeated status is
+                // skipped, and a non-null empty list yields no results. The cast requires each
+                // element to be an Integer.
                 int status = (Integer) req.poLstStatus.get(j);
+                if (!handledStatuses.add(status))
+                {
+                    continue;
+                }
                 for (QAsn2544TestCase testCase : testCaseListForFiter)
                 {
                     if (testCase.poStatus == status)
